A pie chart gives every entry its own slice, however tiny, so data with many small entries ends in slivers nobody can read. Callers should be able to give a minimum share of the total, in percent, both with the short chart-and-data call and with the full set of options. Entries below it appear together as one last slice labelled "Other". Remaining slices keep their colours, and a requested highlight still lands on the slice holding that entry. Leave the chart alone if fewer than two entries, or all of them, are below the limit. Existing calls must draw what they draw today.

The setup method hands the list of entries straight to a PieDataSet, so the number of slices always equals the number of entries. The only thing it does to the entries before that is to fill in missing ones. Nothing looks at how large an entry is compared with the others, and none of the options lets a caller ask for that. With a handful of large entries this is fine, but a long tail of small ones turns into a fan of thin wedges.

A caller could merge small entries before calling, but the awkward parts belong here. Colours are matched to slices by position, and centerValue is an index into the same positions. Anyone who shortens the list outside has to repair both by hand, and has to know that an empty colour list is replaced by DEFAULT_COLORS. The method already holds the entries, the final colours and the highlight index together, so it is the natural place to do this once.

I want the limit to be a percentage of the total, because the chart already presents its values as percentages and an absolute limit would mean something different for every data set. An entry counts as small when its value times 100 is strictly less than the limit times the total. An entry exactly at the limit keeps its slice, apart from the usual float rounding. Writing the test as a multiplication also avoids dividing by a total of zero: with all values at zero, zero is not less than zero, and nothing merges.

For the way in, I leave the existing signatures as they are. Java and Kotlin code passes the full positional argument list together with a numeric mask, so inserting a parameter would break every one of those calls. Instead the long signature forwards to a wider one with the limit as its last argument, and passes 0f. The two-argument form does the same through a three-argument sibling. A bit in defaultsMask for the limit would be pointless, since 0f already says that no merging is wanted, and the block only runs for a limit above zero.

Take entries of 50, 4, 40, 3 and 3, which add up to 100. Under the present lines all five reach the data set and five slices are drawn. With a limit of 5, the entries at positions 1, 3 and 4 are small, so the data set receives 50, 40 and a new entry of 10 labelled "Other". The total is still 100, so the two large slices keep the shares they have now. With a limit of 0f the same list goes through untouched.

Colours need care in that example. If I only shortened the entry list, the slice of 40 would move from position 2 to position 1 and take the second colour instead of the third. Some screens tint icons from the same default colours that the charts use, so a shifted colour could contradict what stands next to the chart. I therefore build a colour list alongside the kept entries, taking each colour from the entry's old position. The index wraps around the size of the colour list, so a list shorter than the data does not run out of bounds. The merged slice takes the colour of the first entry that went into it, here the second colour.

The highlight has the same problem. In the example a centerValue of 2 means the entry of 40, but after merging index 2 is the "Other" slice. The index is translated while the kept list grows, so 2 becomes 1. If the requested entry is itself merged, say centerValue 3, the highlight goes to the last slice, which is index 2, because that is where the entry now lives. An index that matches no entry is passed on unchanged, and since the list only gets shorter, it still matches nothing afterwards.

Two situations should leave the data alone. With entries of 60, 37 and 3 and a limit of 5, only one entry is small, and replacing it would merely swap its real label for a vaguer one. At the other end, thirty equal entries with the same limit are all small, since each holds about 3.3 percent, and merging them would give a single full circle that says nothing. So a merge requires at least two small entries and at least one that stays. Otherwise the original entries, colours and index are used.

The merge writes into new lists instead of removing items from the ones passed in. Callers may well reuse their entry list for a table or a second chart, and an option that only affects display should not quietly shorten it. The kept slices are the very same PieEntry objects, so anything attached to them survives. Filling an empty colour list in place still happens exactly as before, ahead of this step.

Order matters here. The step has to come after the colour list is filled, because it reads colours by position and needs a non-empty list to wrap around. It has to come before the PieDataSet is constructed, because that is where data and colorList are consumed. That leaves one gap in the method where it fits, and the later code needs no new branches.

A few comments would become untrue and have to move along. The header speaks of both shorter entry points, and there will be more than two. The remark that a non-empty colour list is used as given holds only without a merge. The highlight comment should say that the index may already have been translated.

Tests should pin down the example above: three slices, values of 50, 40 and 10, colours from positions 0, 2 and 1, and highlights for centerValue 2 and 3. I would add the lone small entry, the case where everything is small, an entry exactly at the limit, and a check that the caller's entry list keeps its size after a merge. One more case should call the old signatures and confirm that every entry still has its own slice.

@@ -2,10 +2,11 @@
  * Configures an MPAndroidChart PieChart from a list of entries and a long set of display options.
  * The full setupPieChart first applies default values chosen by bits of defaultsMask. It then
  * builds one PieDataSet, wraps it in PieData with percent-formatted values, and applies chart,
- * legend, marker, highlight and animation settings in one pass. Both shorter entry points end in
- * that method: one forwards every argument and the mask unchanged, the other passes only the chart
- * and data with every later option defaulted. DEFAULT_COLORS supplies the slice colours whenever
- * the caller's colour list is empty.
+ * legend, marker, highlight and animation settings in one pass. The shorter entry points all end
+ * in that method: some forward every argument and the mask unchanged, the others pass only the
+ * chart and data, with or without a minimum slice share, and default every later option. Entries
+ * below a minimum share are merged into one slice; without one, every entry has its own slice.
+ * DEFAULT_COLORS supplies the slice colours whenever the caller's colour list is empty.
  */
 package app.util;
 
@@ -69,6 +70,9 @@
     /** DEFAULT_COLORS under the name the evaluation adapter reads. */
     public static final ArrayList<Integer> palette = DEFAULT_COLORS;
 
+    /** Label of the slice that stands for all entries below the minimum share. */
+    public static final String OTHER_LABEL = "Other";
+
     /** setupPieChart in the compiled default-argument form its Java callers use. */
     public static void setupPieChart$default(PieChartSetup setup, PieChart pieChartView, ArrayList<PieEntry> data, boolean dynamicColor,
             Spannable centerTitle, boolean showPercentValue, boolean showLabel, boolean showLegend, Integer centerValue,
@@ -81,11 +85,16 @@
 
     /** The chart of data with every other setting at its default. */
     public static void setupPieChart(PieChart pieChartView, java.util.List<? extends PieEntry> data) {
+        setupPieChart(pieChartView, data, 0f);
+    }
+
+    /** As above, with entries below minSharePercent of the total merged into one last slice. */
+    public static void setupPieChart(PieChart pieChartView, java.util.List<? extends PieEntry> data, float minSharePercent) {
         // 0x3FFFC sets every bit from 0x4 to 0x20000 but not 0x2, so data is kept while all later
         // options take their defaults. Those defaults are: slice spacing on, hole radius 50,
         // default colours, legend values 3, 1 and 2, and animation and marker on. The nulls and
         // zeros passed for those options are replaced before they are read.
-        setupPieChart(INSTANCE, pieChartView, new ArrayList<PieEntry>(data), false, null, false, false, false, null, false, 0f, null, false, null, null, 0, 0, 0, false, 0x3FFFC);
+        setupPieChart(INSTANCE, pieChartView, new ArrayList<PieEntry>(data), false, null, false, false, false, null, false, 0f, null, false, null, null, 0, 0, 0, false, 0x3FFFC, minSharePercent);
     }
 
     public static void setupPieChart(
@@ -110,6 +119,20 @@
             boolean showMarkerView,
             int defaultsMask
     ) {
+        setupPieChart(setup, pieChartView, data, dynamicColor, centerTitle, showPercentValue, showLabel, showLegend, centerValue,
+                showCenterTitle, holeRadius, colorList, showAnimation, description, legendXOffset, legendAlign, legendDirection,
+                legendForm, showMarkerView, defaultsMask, 0f);
+    }
+
+    /**
+     * The full setup. minSharePercent is a percentage of the total of data; 0 merges nothing. It
+     * has no bit in defaultsMask, so it is always used as passed.
+     */
+    public static void setupPieChart(PieChartSetup setup, final PieChart pieChartView, ArrayList<PieEntry> data, boolean dynamicColor,
+            Spannable centerTitle, boolean showPercentValue, boolean showLabel, boolean showLegend, Integer centerValue,
+            boolean showCenterTitle, float holeRadius, ArrayList<Integer> colorList, boolean showAnimation, String description,
+            Float legendXOffset, int legendAlign, int legendDirection, int legendForm, boolean showMarkerView, int defaultsMask,
+            float minSharePercent) {
         // Each set bit of defaultsMask replaces the matching argument with its default value.
         if ((defaultsMask & 0x2) != 0) {
             data = new ArrayList<>();
@@ -183,10 +206,48 @@
             data.add(new PieEntry(0.5f, "bit"));
         }
         // An empty colorList likewise gets every DEFAULT_COLORS entry appended in place. A
-        // non-empty list is used as given.
+        // non-empty list is used as given, unless entries are merged below.
         if (colorList.isEmpty()) {
             for (Integer integer : DEFAULT_COLORS) {
                 colorList.add(integer);
+            }
+        }
+        // Entries below the minimum share are merged into one last slice. That takes at least two
+        // such entries and one to keep; otherwise data is shown as it is. The merge fills new
+        // lists, so it leaves the caller's lists alone.
+        if (minSharePercent > 0f) {
+            float total = 0f;
+            for (PieEntry entry : data) {
+                total += entry.getValue();
+            }
+            ArrayList<PieEntry> keptEntries = new ArrayList<>();
+            ArrayList<Integer> keptColors = new ArrayList<>();
+            ArrayList<Integer> smallIndexes = new ArrayList<>();
+            float smallTotal = 0f;
+            Integer movedCenterValue = centerValue;
+            for (int i = 0; i < data.size(); i++) {
+                PieEntry entry = data.get(i);
+                if (entry.getValue() * 100f < minSharePercent * total) {
+                    smallIndexes.add(i);
+                    smallTotal += entry.getValue();
+                } else {
+                    if (centerValue != null && centerValue == i) {
+                        movedCenterValue = keptEntries.size();
+                    }
+                    keptEntries.add(entry);
+                    // A kept slice has the colour of its old position in data.
+                    keptColors.add(colorList.get(i % colorList.size()));
+                }
+            }
+            if (smallIndexes.size() > 1 && !keptEntries.isEmpty()) {
+                if (smallIndexes.contains(centerValue)) {
+                    movedCenterValue = keptEntries.size();
+                }
+                keptEntries.add(new PieEntry(smallTotal, OTHER_LABEL));
+                keptColors.add(colorList.get(smallIndexes.get(0) % colorList.size()));
+                data = keptEntries;
+                colorList = keptColors;
+                centerValue = movedCenterValue;
             }
         }
         // The data set label is description when one is given, otherwise a fixed text.
@@ -224,8 +285,9 @@
         pieChartView.setDrawEntryLabels(showPercentValue);
 
         // centerValue is used as an x index to highlight that slice of data set 0 without calling
-        // listeners, so 2 highlights the third entry. With no data sets the highlight is cleared
-        // instead.
+        // listeners, so 2 highlights the third slice. If entries were merged above, it already
+        // points at the slice holding the caller's entry. With no data sets the highlight is
+        // cleared instead.
         if (centerValue != null) {
             float centerValueFloat = (float) centerValue.intValue();
             if (pieChartView.getData().getDataSetCount() <= 0) {
